When importing diagnostic types, one unsuitable choice ends the whole operation. If the selected project is rejected, or its diagnostic data cannot be loaded, the user has to start the import again. A project whose directory cannot be determined is worse: the import quietly reads from the current working directory.

After any unusable selection the project chooser should come back, until an import dialog has been shown or the user cancels. An undeterminable directory should be reported as invalid data. The hourglass must never outlast the construction of the dialog, however construction ends.

Today execute is a single straight pass. It asks the chooser for one file, returns if testPreConditions says no, stores the mapped path, builds an ImportTypesDialog and shows it. Every way of failing ends in the same place: the method is over and nothing offers the user another try. Picking the wrong project is an ordinary slip in a file chooser, so the natural response is to ask again.

There are three points where a selection can turn out to be unusable. The first is the precondition check. The second is the DiagnosticException caught around building and showing the dialog, which leads to dealWithInvalidData. The third is hidden in mapProjectFileToXMLFile, where a null directory skips the append and leaves the buffer empty, and the code carries on as if it had a folder.

That third case deserves an example. Suppose removeProjectFileGivenPath returns null and the program runs in /opt/app. The present lines build a File from an empty string, and toURI resolves it against the working directory, so the stored path is one for /opt/app itself. The dialog then gets a location unrelated to what the user selected. With the new lines the mapping answers null, the user is told through dealWithInvalidData, and the chooser returns.

I want one notion of an attempt that either reached the dialog or did not. So I split execute in two: importFrom handles one file and returns true once show has come back normally, and execute keeps asking while the file is non-null and importFrom returns false. Wrapping only the precondition check in a loop would be smaller, but it would leave a project that passes the check and then fails to load as a dead end, which is the same annoyance one step later. Calling execute again from its own failure branches would also work, but it would nest attempts inside each other and run the cleanup of the first one only after the last had finished.

For the null directory I considered throwing an exception from the mapping. Returning null is lighter: there is exactly one condition to signal, and importFrom can answer it with the same report that the load failure already uses. For a non-null directory the mapping still joins the directory and XML_PATH, takes the raw URI path and appends a slash, so the string is the same as before. That matters because ImportTypesDialog reads it through getXMLFile.

Cancelling has to remain a clean exit. A null selection most likely means the user dismissed the chooser, and the loop condition tests for it before importFrom is called, so cancelling ends the operation on the first round or on any later one. Closing the import dialog is not a failure either: show returns, the attempt counts as done, and the chooser stays away even if the user imported nothing.

Take a user who picks project A, which fails the precondition check, and would then like project B. Under the present lines the chooser appears once, A is refused, and execute returns. Under the new lines importFrom returns false for A, the chooser appears a second time, and B goes through its own check, mapping and dialog. If B loads, importFrom returns true and the loop stops after two selections.

The hourglass needs care now that the chooser can follow a failure. Currently it is hidden in two places, once after successful construction and once in the catch for DiagnosticException, so a runtime exception from the constructor leaves it showing. I move construction into a small helper that hides it in a finally block. That covers every outcome, and it is also gone before the invalid data message or the next chooser appears. The second hide in the catch then has no purpose, because by that point the hourglass is already off.

The stored path also changes its lifetime slightly. The existing finally block resets it, and since that block now belongs to importFrom, the value is cleared after each attempt and not only at the end of the operation. I like this result: while the chooser is open again, getXMLFile gives null and not the folder of a project that has just been turned down. The class comment ties the lifetime to execute, so it has to be reworded, as does the comment describing the working directory fallback.

One thing still has to be checked. The precondition check probably tells the user why a project was refused, judging by how the import reports its other errors. If some refusal is silent, the chooser would simply reopen without explanation; that silence would already exist today, but it would be more noticeable.

Tests should pin down the number of selections and the outcome of each: cancel at once, a refused project followed by a good one, a load failure followed by cancel. They should also check that a null directory maps to null and never reaches the dialog, that an ordinary directory still maps to the same string, and that getXMLFile is null after an attempt that failed. A constructor that throws a runtime exception should leave the hourglass hidden and let the exception through.

@@ -1,9 +1,10 @@
 /*
- * Runs the import of diagnostic types from another project. execute takes a project file from the
- * chooser and checks it. It stores the URI path of that project's pvis folder in _xmlFile, then
- * builds and shows an ImportTypesDialog, with an hourglass shown during construction. The stored
- * path lasts only for the duration of execute, because the finally block disposes the dialog and
- * resets the path to null.
+ * Runs the import of diagnostic types from another project. execute takes project files from the
+ * chooser until an import dialog has been shown for one of them or the user cancels. Each attempt
+ * checks the file and stores the URI path of that project's pvis folder in _xmlFile, then builds
+ * and shows an ImportTypesDialog, with an hourglass shown during construction. The stored path
+ * lasts only for a single attempt, because the finally block disposes the dialog and resets the
+ * path to null before the chooser can appear again.
  */
 package com.dravera.ie.iec.gui.diagnostics.imports.types;
 
@@ -42,19 +43,18 @@
 
 	/**
 	 * Builds the folder path as a URI raw path, so characters such as spaces come out
-	 * percent-encoded, then appends a slash. A null directory leaves the buffer empty, and
-	 * File.toURI then resolves that empty path against the current working directory.
+	 * percent-encoded, then appends a slash. Returns null if the directory of the project
+	 * cannot be determined.
 	 */
 	protected String mapProjectFileToXMLFile(File file) {
 
 		String path = DiagnosticImportHelper.removeProjectFileGivenPath(file);
-		StringBuffer sBuffer = new StringBuffer();
-		if(path != null) {
-			sBuffer.append(path).append(XML_PATH);
+		if (path == null) {
+			return null;
 		}
 	
-		File xmlFile = new File(sBuffer.toString());
-		return new StringBuffer(xmlFile.toURI().getRawPath()).append("/").toString();
+		File xmlFile = new File(path + XML_PATH);
+		return xmlFile.toURI().getRawPath() + "/";
 	}
 
 	protected boolean testPreConditions(File file) {
@@ -72,22 +72,48 @@
 
 	public void execute() {
 		File file = DiagnosticImportFileChooserHelper.getUserSelection(IMPORT_TYPES);
+		while (file != null && !importFrom(file)) {
+			file = DiagnosticImportFileChooserHelper.getUserSelection(IMPORT_TYPES);
+		}
+	}
+
+	/**
+	 * Builds the dialog under an hourglass, which is hidden again however the construction ends.
+	 */
+	private ImportTypesDialog createImportDialog() throws DiagnosticException {
+		DiagnosticImportHelper.showHourGlass();
+		try {
+			return new ImportTypesDialog();
+		} finally {
+			DiagnosticImportHelper.hideHourGlass();
+		}
+	}
+
+	/**
+	 * Makes one import attempt. Returns true once the dialog has been shown, and false if the
+	 * project cannot be used and another one should be selected.
+	 */
+	private boolean importFrom(File file) {
 		if (!testPreConditions(file)) {
-			return;
+			return false;
 		}
-		this.setXMLFile(this.mapProjectFileToXMLFile(file));
+		String xmlFile = this.mapProjectFileToXMLFile(file);
+		if (xmlFile == null) {
+			DiagnosticImportErrorReporter.dealWithInvalidData();
+			return false;
+		}
+		this.setXMLFile(xmlFile);
 
 		ImportTypesDialog importTypes = null;
 		try {
 
-			DiagnosticImportHelper.showHourGlass();
-			importTypes = new ImportTypesDialog();
-			DiagnosticImportHelper.hideHourGlass();
+			importTypes = createImportDialog();
 			
 			importTypes.show();
+			return true;
 		} catch (DiagnosticException ex) {
-			DiagnosticImportHelper.hideHourGlass();
 			DiagnosticImportErrorReporter.dealWithInvalidData();
+			return false;
 		}finally {
 			if (importTypes != null) {
 				importTypes.dispose();
